Only the saleIdUpdate kind can set its first column to SQL NULL. The other four updates (recordingInsert, remoteIdUpdate, paymentIdUpdate, recordingIdUpdate) always hand partyId to bindString, even when it is null, so callers cannot use them to clear a link. Callers should be able to ask for a null first value to be bound as SQL NULL on every kind. Today's behaviour must stay exactly as it is for callers who don't ask. The saleIdUpdate kind keeps clearing on null as it already does.

The call picks one of five shared statements by `kind` and binds two values: partyId to placeholder 1 and localId to placeholder 2. It then runs the update inside a transaction and releases the bound statement. Only the kind 2 branch looks at partyId before binding it. When partyId is null it calls `bindNull(1)`, which lets the sale id update clear its column. Kinds 0, 1, 3 and the default branch call `boundStatement.bindString(1, this.partyId)` unconditionally. A null there goes to bindString, and whatever BoundStatement does with that is what the caller gets. Probably it either rejects the value or does not store a real SQL NULL. Either way, those four updates cannot clear their first column.

The need comes from the file itself. Kind 2 shows that clearing a link this way is a legitimate operation on this DAO. The other updates write the same kind of identifier pair, and their callers have no way to express "remove this id". They would need a separate statement or a different call for something this class already does for one kind.

I don't want to change what existing callers get, so the new behaviour is opt-in. I add a boolean field, `bindNullPartyId`, and a second constructor that takes it. The existing four-argument constructor delegates with false. Every call built the old way binds exactly as before, including passing null to bindString on the four non-sale kinds. Some of those columns are probably declared NOT NULL, and a caller may depend on the update failing instead of silently clearing a value. An opt-in flag respects that. Making null-to-NULL unconditional would change results for anyone passing null today.

The alternative the code itself suggests is to copy kind 2's if/else into the other four branches. That would leave five identical blocks in a method whose branches already repeat everything except the statement choice. Instead, I add one private helper, `bindPartyId(BoundStatement, boolean nullAllowed)`. It binds SQL NULL when partyId is null and nullAllowed is true, and calls bindString with partyId in every other case. Kinds 0, 1, 3 and the default branch call it with `this.bindNullPartyId`. Kind 2 calls it with true, so its existing behaviour is kept and now sits in the same helper. The explanatory comment in kind 2 moves with it and now says the flag does not matter for that branch.

Kind 2 ignoring the flag is deliberate. If it honoured a false flag, every existing caller of the sale id update would change behaviour, because they all get the old constructor's false. So kind 2 keeps binding NULL for a null partyId whether the flag is set or not. The flag only widens the other four kinds.

Some comments become inaccurate. The partyId field doc currently says kind 2 is the only branch that checks for null. That is no longer true, so it now says kind 2 always binds a null as SQL NULL and the other kinds do so only when the flag is set. The header comment says the branches differ in kind 2's handling of a null first value. That still holds, since kind 2 is still the only branch whose null handling does not depend on the flag, so it stays.

Examples make the difference concrete. Take kind 1 with partyId null and localId "a1". Built with the old constructor, the call does `bindString(1, null)` and `bindString(2, "a1")`, exactly as now. Built with the new constructor and true, it does `bindNull(1)` and then `bindString(2, "a1")`, so the remote id update can clear the column for row "a1". Now take kind 3 with partyId "p7" and the flag true. The helper sees a non-null value and calls `bindString(1, "p7")`, which matches today's binding. The flag never changes how a non-null value is bound.

The edge cases are few. An empty string is not null, so it is still bound as a string even with the flag set. The flag only looks at null. Kinds outside 0 to 4 fall through to the default branch and run recordingIdUpdate, as before. They honour the flag the same way kind 4 does. The transaction ordering and the release in the outer finally do not move. The helper runs between `acquire()` and `beginTransaction()`, just where the bindString call stood. If binding throws, it throws before the try, exactly as bindString could before. The return value stays UnitValue.INSTANCE.

Callers that keep the four-argument constructor need no change. The public fields keep their names, and `bindNullPartyId` is public and final like the others, so code that inspects the call can read it. No SQL, statement selection or placeholder numbering changes, so stored data and the DAO's statements are unaffected.

A test should pin down several things. For each of kinds 0, 1, 3, 4 and an out-of-range kind, a null partyId with the flag false must reach bindString as it does now. With the flag true it must produce bindNull(1). Kind 2 must produce bindNull(1) for null regardless of the flag. A non-null partyId must go through bindString(1, value) in every combination. Placeholder 2 must always receive localId. The bound statement must still be released after a failing update.

@@ -26,16 +26,41 @@
     public final int kind;
     public final LedgerDao dao;
     /**
-     * Bound as the first value for every kind; kind 2 is the only branch that checks it for null.
+     * Bound as the first value for every kind. Kind 2 always binds a null value as SQL NULL; the
+     * other kinds do so only when bindNullPartyId is set.
      */
     public final String partyId;
     public final String localId;
+    /**
+     * When true, a null partyId is bound as SQL NULL for every kind so the update clears the
+     * column. When false, kinds other than 2 pass partyId to bindString unchanged.
+     */
+    public final boolean bindNullPartyId;
 
     public StringPairUpdateCall(LedgerDao dao, String partyId, String localId, int kind) {
+        this(dao, partyId, localId, kind, false);
+    }
+
+    public StringPairUpdateCall(LedgerDao dao, String partyId, String localId, int kind,
+            boolean bindNullPartyId) {
         this.kind = kind;
         this.dao = dao;
         this.partyId = partyId;
         this.localId = localId;
+        this.bindNullPartyId = bindNullPartyId;
+    }
+
+    /**
+     * Binds partyId to placeholder 1. A null value becomes SQL NULL when nullAllowed is true and
+     * is otherwise passed to bindString unchanged.
+     */
+    private void bindPartyId(BoundStatement boundStatement, boolean nullAllowed) {
+        String partyId = this.partyId;
+        if (partyId == null && nullAllowed) {
+            boundStatement.bindNull(1);
+        } else {
+            boundStatement.bindString(1, partyId);
+        }
     }
 
     @Override
@@ -51,7 +76,7 @@
                     // Acquiring happens before the try, and the outer finally releases the bound
                     // statement whether beginTransaction, the update or endTransaction throws.
                     BoundStatement boundStatement = statement.acquire();
-                    boundStatement.bindString(1, this.partyId);
+                    bindPartyId(boundStatement, this.bindNullPartyId);
                     boundStatement.bindString(2, this.localId);
                     try {
                         database.beginTransaction();
@@ -78,7 +103,7 @@
                     SharedStatement statement = dao.remoteIdUpdate;
                     Database database = dao.db;
                     BoundStatement boundStatement = statement.acquire();
-                    boundStatement.bindString(1, this.partyId);
+                    bindPartyId(boundStatement, this.bindNullPartyId);
                     boundStatement.bindString(2, this.localId);
                     try {
                         database.beginTransaction();
@@ -99,15 +124,11 @@
                     SharedStatement statement = dao.saleIdUpdate;
                     Database database = dao.db;
                     BoundStatement boundStatement = statement.acquire();
-                    String partyId = this.partyId;
-                    // A null partyId is bound with bindNull(1) and any other value with
-                    // bindString, so this update can clear the column. For example, partyId = null
-                    // with localId "a1" sets placeholder 1 to SQL NULL and placeholder 2 to "a1".
-                    if (partyId == null) {
-                        boundStatement.bindNull(1);
-                    } else {
-                        boundStatement.bindString(1, partyId);
-                    }
+                    // A null partyId is always bound with bindNull(1), whatever bindNullPartyId
+                    // says, and any other value with bindString, so this update can clear the
+                    // column. For example, partyId = null with localId "a1" sets placeholder 1 to
+                    // SQL NULL and placeholder 2 to "a1".
+                    bindPartyId(boundStatement, true);
                     boundStatement.bindString(2, this.localId);
                     try {
                         database.beginTransaction();
@@ -128,7 +149,7 @@
                     SharedStatement statement = dao.paymentIdUpdate;
                     Database database = dao.db;
                     BoundStatement boundStatement = statement.acquire();
-                    boundStatement.bindString(1, this.partyId);
+                    bindPartyId(boundStatement, this.bindNullPartyId);
                     boundStatement.bindString(2, this.localId);
                     try {
                         database.beginTransaction();
@@ -151,7 +172,7 @@
                     SharedStatement statement = dao.recordingIdUpdate;
                     Database database = dao.db;
                     BoundStatement boundStatement = statement.acquire();
-                    boundStatement.bindString(1, this.partyId);
+                    bindPartyId(boundStatement, this.bindNullPartyId);
                     boundStatement.bindString(2, this.localId);
                     try {
                         database.beginTransaction();
